The app always asks the Maps SDK for its latest renderer. Someone whose device draws maps badly with it has no way back to the older one, and the renderer actually granted is only written to the log, so no screen can act on it.

Let the user's preference for the older renderer be remembered between starts and honoured from the next start. Without a preference the latest renderer must still be requested. Other code should be able to read and change the preference, tell whether a change still awaits a restart, and see which renderer was requested and which was granted.

The last statement of onCreate passes MapsInitializer.Renderer.LATEST to MapsInitializer.initialize as a fixed argument. Nothing feeds into that choice, so every start of every installation makes the same request. The callback, onMapsSdkInitialized, receives the renderer that was granted and uses it only to pick one of two debug messages. Once the callback returns, the answer is gone.

That leaves two gaps with one cause: this class treats the renderer as a private startup detail. A person who would rather have the older drawing cannot say so, and a screen that wants to explain what is in use has nothing to ask. Both belong here, because this is where the request is made and where the SDK reports back.

The natural home for the choice is the app's shared preferences. The companion object already exposes them as sharedPreferences, and the settings screen reads its own switches through that same getter, for instance the "limit_polish" flag. A boolean under a new key fits that habit. I prefer a boolean to storing the enum's name, because only two renderers matter here and a stored name would need parsing and a rule for values it does not recognise. The key is a public constant, so a settings screen can bind to it directly instead of repeating the string.

The default decides whether anybody notices the change. A missing key has to read as false, and false has to mean LATEST. Under the present lines a fresh installation requests LATEST; under the new lines getBoolean returns false for the absent key, preferredMapsRenderer gives LATEST, and the same request goes out. Only someone who has explicitly stored true gets a different one: today that stored value would be ignored and LATEST requested, whereas afterwards the request is for LEGACY.

Reading a preference at this point depends on Koin, since the getter resolves its object from there on each access and works only after onCreate has run startKoin. The renderer request is the final step of onCreate, so the order is already right. It does become a real constraint, though: if somebody later moves the Maps call to the top of the method, it fails where the fixed argument would not have. I want the comment beside the call to say so.

A new choice cannot take effect at once. As far as I know the SDK settles on a renderer once per process, so calling initialize again after a switch is flipped would not redraw anything and would only suggest that it had. I therefore let the setter do nothing but store the value, and let the next start pick it up. That makes a further question reasonable: does the stored choice differ from what this process asked for? A settings screen needs the answer to show a restart hint, so I keep the requested renderer and compare against it.

Take a process that starts with nothing stored. It requests LATEST and remembers that. The user turns the option on, so the preferred renderer becomes LEGACY and the pending check returns true. If they turn it off again before restarting, the preferred renderer is LATEST once more and the check returns false, which is right because nothing is waiting. The setter uses apply, which updates the in-memory values immediately, so the check sees the new choice without waiting for the disk.

The comparison has to be with the requested renderer and not the granted one. The SDK is free to grant something else: with true stored, the app may request LEGACY and hear LATEST in the callback. Comparing the preference with the granted value would then report a pending change on every start, and no restart would ever clear it. Comparing with the request gives false, and the mismatch between requested and granted remains there for any screen that wants to explain it. This is also why I keep two values and do not fold them into one.

Both values start as null and should stay nullable. The requested one is null until onCreate reaches the Maps call, and the granted one is null until the callback arrives, which may be later or perhaps never if the SDK cannot initialise. I would rather a screen see "not known yet" than a guessed LATEST. The pending check treats a null request as no pending change, because no request has been made that a new choice could contradict.

Order matters in one small way. The requested renderer has to be stored before initialize is called, since the callback might run before that call returns, and anything looking at the pair should never find a granted renderer with no request. In the callback, the granted value is stored first and the two debug messages follow as they do now. Both properties have private setters: the application class can assign them and everything else can only read, unlike the open mutable field retrofitBqApi that sits nearby, which callers are meant to fill in.

Much of the program is still Java, and the companion already marks its preferences getter with JvmStatic for that reason. The new accessors follow suit, so a Java screen can call them as plain static methods. No existing member changes its name or type, so present callers keep compiling. A visible switch on the settings screen is a separate piece of work; what this class owes it is the stored choice and the honest state around it.

A test should pin the default first: with no stored value the preference reads false and the requested renderer after startup is LATEST. Next, storing true should make the pending check true while the requested renderer stays LATEST, and storing false should clear it again. Finally, invoking the callback with LEGACY should make the granted renderer LEGACY and leave the requested one untouched, which guards the distinction the pending check relies on.

@@ -5,7 +5,8 @@
  * singletons and to shared mutable fields. Each companion getter resolves its object from Koin on
  * every access, so it works only after onCreate has run startKoin. The quality indexes and norms
  * come from the base-data repository and can be converted into sensor-level objects for older
- * screens.
+ * screens. The Maps renderer follows a stored user choice, read once per process start; the
+ * companion keeps the choice, the renderer requested and the renderer granted.
  */
 package pl.tajchert.canary
 
@@ -108,11 +109,16 @@
             }
         }
         // The callback in onMapsSdkInitialized reports which renderer was actually granted, which
-        // may be LEGACY even though LATEST is requested.
-        MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, this)
+        // may differ from the one requested. Must come after startKoin, since the stored choice
+        // is read through Koin.
+        val renderer = preferredMapsRenderer()
+        // Stored before the call, so that the callback never runs without a known request.
+        requestedMapsRenderer = renderer
+        MapsInitializer.initialize(this, renderer, this)
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
+        grantedMapsRenderer = renderer
         when (renderer) {
             MapsInitializer.Renderer.LEGACY -> Timber.d("LEGACY Renderer")
             MapsInitializer.Renderer.LATEST -> Timber.d("LATEST Renderer")
@@ -125,6 +131,12 @@
     }
 
     companion object : KoinComponent {
+        /**
+         * Key of the boolean preference that asks for the older Maps renderer. A missing value
+         * counts as false.
+         */
+        const val PREF_LEGACY_MAPS_RENDERER = "legacy_maps_renderer"
+
         lateinit var houston: Houston
 
         /**
@@ -153,6 +165,42 @@
 
         @JvmStatic
         val sharedPreferences: SharedPreferences get() = get()
+
+        /**
+         * True when the user has chosen the older Maps renderer; false when nothing is stored.
+         */
+        @JvmStatic
+        fun isLegacyMapsRendererPreferred(): Boolean {
+            return sharedPreferences.getBoolean(PREF_LEGACY_MAPS_RENDERER, false)
+        }
+
+        /**
+         * Stores the choice of renderer. The running process keeps the renderer it has; the choice
+         * is used the next time the process starts.
+         */
+        @JvmStatic
+        fun setLegacyMapsRendererPreferred(preferred: Boolean) {
+            sharedPreferences.edit().putBoolean(PREF_LEGACY_MAPS_RENDERER, preferred).apply()
+        }
+
+        /**
+         * True when the stored choice differs from what this process requested, so that a restart
+         * is needed. It compares with the request and not with the granted renderer, because the
+         * SDK may grant another one however often the app restarts.
+         */
+        @JvmStatic
+        fun isMapsRendererChangePending(): Boolean {
+            val requested = requestedMapsRenderer ?: return false
+            return requested != preferredMapsRenderer()
+        }
+
+        private fun preferredMapsRenderer(): MapsInitializer.Renderer {
+            return if (isLegacyMapsRendererPreferred()) {
+                MapsInitializer.Renderer.LEGACY
+            } else {
+                MapsInitializer.Renderer.LATEST
+            }
+        }
 
         // Older screens reach these singles through static calls.
         @JvmStatic
@@ -206,6 +254,21 @@
         var retrofitBqApi: BqApi? = null
 
         /**
+         * The renderer this process asked the Maps SDK for, or null before onCreate has asked.
+         */
+        @JvmStatic
+        var requestedMapsRenderer: MapsInitializer.Renderer? = null
+            private set
+
+        /**
+         * The renderer the Maps SDK reported, or null until its callback arrives. It may differ
+         * from the requested one.
+         */
+        @JvmStatic
+        var grantedMapsRenderer: MapsInitializer.Renderer? = null
+            private set
+
+        /**
          * A single Gson instance shared by every caller.
          */
         @JvmField
